After a failure while a loaded frame is being displayed, the old background loop keeps running and goes on taking queued thumbnail requests whose results nobody receives, so some previews stay blank. A loop whose subscription has ended should stop and leave pending requests for its successor.

The loop inside subscribe runs while isReady holds and never asks whether anyone is still listening. If the receiving side throws while handling a frame, RxJava disposes the subscription, but that does not break a plain while loop. The old loop keeps polling, and the next request probably starts a fresh loop beside it. Both then draw from the same mThumbnailTasks, and whatever the old one takes is decoded and passed to an onNext that silently drops it.

The emitter already knows whether its subscription is alive, so isDisposed is the right signal. Setting isReady to false would not do: it is one flag shared by every loop, so it would stop the successor as well, or be switched back on before the old loop looked at it. Checking only in the while condition is also too weak, because the old loop can be disposed while it sits in the 500 ms await and then wake up and remove a task. The check therefore has to be repeated in getThumbnailTask, under the lock and after the wait, which means handing the emitter to that method.

Take one queued task and a disposed emitter. Today the old loop removes it at index 0 and the frame is lost; with 7 queued it removes the one at index 6. With the check, both cases return null, the list keeps its 1 or 7 tasks, and the old loop ends on its next pass. For a live emitter the choice between newest and oldest stays as it is.

One subtlety is the wake-up: a signal can land on the old loop while the new one is also waiting, so the old loop signals again before giving up; otherwise the new one could sit out its timeout. A task already being decoded when disposal happens is still lost, which I accept. A test should pin down that a disposed emitter leaves the queue untouched and that the loop returns. VideoPreviewImageHelper only goes through getThumbnailAt, whose signature does not change.

@@ -190,8 +190,10 @@
                     public void subscribe(ObservableEmitter<VideoThumbnailTask> emitter) throws Exception {
                         // Runs on the single-thread executor; each pass waits up to 500 ms for a
                         // task, so an empty queue is polled about twice a second.
-                        while (isReady) {
-                            VideoThumbnailTask thumbnailTask = getThumbnailTask();
+                        // The loop ends once its subscription is disposed, e.g. after an error on
+                        // the receiving side, so that it does not compete with a newer loop.
+                        while (isReady && !emitter.isDisposed()) {
+                            VideoThumbnailTask thumbnailTask = getThumbnailTask(emitter);
                             if (thumbnailTask != null) {
                                 try {
                                     // Decode errors are swallowed and the task is still emitted
@@ -236,16 +238,20 @@
     /**
      * Waits up to 500 ms when the list is empty, then takes the newest task if more than 5 are
      * queued, else the oldest; e.g. with 7 queued it takes the 7th. Returns null on timeout or
-     * interruption.
-     */
-    private VideoThumbnailTask getThumbnailTask() {
+     * interruption, and also when the emitter is disposed, in which case the list is left as it is.
+     */
+    private VideoThumbnailTask getThumbnailTask(ObservableEmitter<VideoThumbnailTask> emitter) {
         VideoThumbnailTask task = null;
         mLock.lock();
         try {
             if (mThumbnailTasks.size() == 0) {
                 mCondition.await(500, TimeUnit.MILLISECONDS);
             }
-            if (mThumbnailTasks.size() > 5) {
+            // Checked after the wait, since the subscription can end during it.
+            if (emitter.isDisposed()) {
+                // The wake-up may have been meant for a newer loop, so it is passed on.
+                mCondition.signal();
+            } else if (mThumbnailTasks.size() > 5) {
                 task = mThumbnailTasks.remove(mThumbnailTasks.size() - 1);
             } else if (mThumbnailTasks.size() > 0) {
                 task = mThumbnailTasks.remove(0);
